The traffic line passed to the listener shows byte counts exactly as they arrive in the broadcast, so a user sees "Receiver : 1536" or "Receiver : 73400320" instead of a size they can read at a glance. The "no traffic" check also compares text literally. A count like "00" or one padded with spaces still produces a line, and a blank value ends up as an empty field. Byte counts should be shown in readable units, and the decision to skip a line should use their numeric value. Values that are not plain numbers should still be shown as they arrive.

Today `onReceive` reads three extras, `lastPacketReceive`, `byteIn` and `byteOut`. A missing one is replaced by "0". If `byteIn` or `byteOut` equals "0" the method returns, and otherwise it builds a line of the form "PacketReceive: d | Sending  : out | Receiver : in" and hands it to `updatePackets`. The byte values go into that line unchanged, so the listener sees whatever digits the sender put in the intent. The activity implements the listener, and this line is what it gets to display. A raw count in the millions means nothing to the user.

There are two gaps. The first is presentation: nothing turns a byte count into bytes, kilobytes or megabytes. The second is the skip test, `byteIn.equals("0") || byteOut.equals("0")`. It is a string comparison, so it only recognises the exact text "0". A sender that writes "00", or " 0" with a stray space, produces a line claiming traffic. An empty string is not "0" either, so it passes and yields "Sending  : " with nothing after it. Both gaps belong to this class's one job of turning broadcast extras into a readable packet line.

The fix has three parts. I trim the three values once they are known not to be null. The skip test becomes a numeric check instead of a text comparison. Each byte count goes through a formatter before it is put into the line. `duration` is trimmed but not reformatted. The code shows nothing about the unit of "lastPacketReceive", and guessing seconds or milliseconds would risk a wrong label.

The formatter, `formatByteCount`, parses the value with `Long.parseLong`. If parsing fails, the value is returned as it stands. Some senders may already put text with a unit into these extras, and mangling that would be worse than passing it through. A negative count is also returned unchanged, because dividing it into units would produce something like "-1.50 KB" that pretends to be meaningful. Otherwise the formatter divides by 1024 until the amount drops below 1024 or the largest unit is reached. The units are B, KB, MB, GB and TB, held in a static array with the step as a named constant. Plain bytes are printed as a whole number ("512 B"), and larger units with two decimals ("1.50 KB").

I format with `String.format(Locale.US, ...)` rather than the default locale. On a device set to a locale with a comma decimal separator the default would print "1,50 KB". That is harmless on its own, but it makes the line differ by device for no reason, and a fixed dot keeps it predictable for anyone who might split or compare it. This needs the `java.util.Locale` import, the only new dependency, and it is in the standard library.

I considered formatting inside `updatePackets`. That method receives the finished line, and it is also used for the "Failed to get packets" message, so it is the wrong layer. The values have to be formatted while they are still separate strings. I also considered dropping the zero skip and always sending a line. That would change when the listener is called, which the task does not ask for, so the skip stays. It still fires when either count is zero, as before. It now simply recognises zero by value.

The zero check, `isZeroCount`, treats an empty string as zero, because after trimming an empty extra carries no more information than a missing one, and missing ones already count as zero. Otherwise it parses with `Long.parseLong` and compares with 0, so "0", "00", "+0" and "-0" all count as zero. Text that does not parse is not zero. So a preformatted value such as "1.2 kB" still leads to a line, as it does today, where it also differs from "0".

Here are two examples. With duration "3", byteOut "200" and byteIn "1536", the present code sends "PacketReceive: 3 | Sending  : 200 | Receiver : 1536". The new code sends "PacketReceive: 3 | Sending  : 200 B | Receiver : 1.50 KB". With byteIn "1048576" and byteOut "00", the present code sends a line with "Sending  : 00". The new code sees a zero count and returns without calling the listener.

A value exactly on a boundary shows the rounding behaviour. "1024" becomes "1.00 KB" and "1048576" becomes "1.00 MB". For 1048575 the loop stops after one division at 1023.999…, and two decimals round that to "1024.00 KB". That looks a little odd, but it is correct and happens only in a sliver just under each boundary. Handling it would mean comparing after rounding, and I prefer to keep the loop simple.

A value beyond the terabyte range stays in TB with a large figure, because the loop stops at the last unit. A count near `Long.MAX_VALUE` is exact enough once converted to double for a two-decimal display. Parsing cannot overflow silently: an out-of-range string throws `NumberFormatException`, the catch takes it, and the raw text is shown. So the existing outer catch and its "Failed to get packets" message are not reached by bad numbers from these helpers. That message and the state handling in the first try block are untouched.

Several comments describe the old behaviour and need to change with it. The file header says the traffic extras become "a formatted packet line" and should now say the byte counts are shown in readable units. The comment on the null defaults speaks of "equality checks". The comment on the skip names the literal "0". The example comment shows raw numbers and has to show the new output. I rewrite each one to match the code that follows it.

Callers need no change. `setOnVpnStatus` keeps its signature, the receiver is still created with its no-argument constructor, and the listener interface is not touched. The listener is called on the same occasions except where a count is numerically zero but not the literal "0", or is blank. Only the text of the packet line differs, and that difference is what is wanted.

A test should drive `onReceive` with intents carrying various extras and a recording listener. It should check that "512" renders as "512 B", "1536" as "1.50 KB" and "1048576" as "1.00 MB". "00", " 0 " and "" in either count should produce no call. A non-numeric value such as "1.2 kB" should appear unchanged, and a negative count should appear unchanged. A missing `lastPacketReceive` should still render as "0", and the state callbacks should fire exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives broadcast intents and turns their extras into calls on one OnVpnStatus listener. The
  * "state" extra becomes either a status text or a connected flag. The traffic extras become a
- * formatted packet line. The two parts run in separate try blocks, so a failure while reading
+ * formatted packet line in which numeric byte counts are shown in readable units such as KB or
+ * MB. The two parts run in separate try blocks, so a failure while reading
  * state still lets the traffic update run. Until setOnVpnStatus is called, every callback is
  * skipped and broadcasts are consumed silently.
  */
@@ -11,11 +12,24 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.Locale;
+
 /**
  * BroadCaster to listen VPN state and traffic data
  */
 public class BroadVpnReceiver extends BroadcastReceiver {
 
+    /**
+     * Units used when a byte count is shown in readable form, each UNIT_STEP times the previous
+     * one.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    /**
+     * Step between two neighbouring entries of BYTE_UNITS.
+     */
+    private static final long UNIT_STEP = 1024L;
+
 
     /**
      * Optional listener that stays null until setOnVpnStatus is called; every call to it is
@@ -42,8 +56,8 @@
             String duration = intent.getStringExtra("lastPacketReceive");
             String byteIn = intent.getStringExtra("byteIn");
             String byteOut = intent.getStringExtra("byteOut");
-            // Missing extras default to "0", so the equality checks below never see null and
-            // absent data counts as no traffic.
+            // Missing extras default to "0" and surrounding spaces are dropped, so the checks below
+            // never see null and absent or blank data counts as no traffic.
             if (duration == null) {
                 duration = "0";
             }
@@ -56,15 +70,19 @@
                 byteOut = "0";
             }
 
-            // No packet update is sent if either byte count is "0", including when it is missing;
-            // for example byteIn "512" with byteOut absent returns here.
-            if (byteIn.equals("0") || byteOut.equals("0")) return;
-
-            // Example: duration "3", byteOut "200" and byteIn "512" give "PacketReceive: 3 |
-            // Sending  : 200 | Receiver : 512".
+            duration = duration.trim();
+            byteIn = byteIn.trim();
+            byteOut = byteOut.trim();
+
+            // No packet update is sent if either byte count is zero by value, blank or missing;
+            // for example byteIn "512" with byteOut absent or "00" returns here.
+            if (isZeroCount(byteIn) || isZeroCount(byteOut)) return;
+
+            // Example: duration "3", byteOut "200" and byteIn "1536" give "PacketReceive: 3 |
+            // Sending  : 200 B | Receiver : 1.50 KB".
             String packetStatus = "PacketReceive: " + duration + " | " +
-                    "Sending  : " + byteOut + " | " +
-                    "Receiver : " + byteIn;
+                    "Sending  : " + formatByteCount(byteOut) + " | " +
+                    "Receiver : " + formatByteCount(byteIn);
 
             updatePackets(packetStatus);
         } catch (Exception e) {
@@ -94,6 +112,54 @@
             onVpnStatus.onPacketReceive(str);
     }
 
+    /**
+     * Check whether a trimmed byte count means no traffic
+     *
+     * @param value byte count as received, never null
+     * @return true if the value is empty or parses to zero
+     */
+    private boolean isZeroCount(String value) {
+        if (value.isEmpty()) return true;
+
+        try {
+            return Long.parseLong(value) == 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number is treated as traffic and shown as it arrives.
+            return false;
+        }
+    }
+
+    /**
+     * Turn a byte count into readable text, for example "1536" into "1.50 KB"
+     *
+     * @param value byte count as received, never null
+     * @return the count in the largest fitting unit, or the value itself if it is not a
+     * non-negative whole number
+     */
+    private String formatByteCount(String value) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Values that are not plain whole numbers, such as text already carrying a unit,
+            // are shown as they arrive.
+            return value;
+        }
+
+        if (bytes < 0) return value;
+
+        double amount = bytes;
+        int unit = 0;
+        while (amount >= UNIT_STEP && unit < BYTE_UNITS.length - 1) {
+            amount /= UNIT_STEP;
+            unit++;
+        }
+
+        if (unit == 0) return bytes + " " + BYTE_UNITS[0];
+
+        return String.format(Locale.US, "%.2f %s", amount, BYTE_UNITS[unit]);
+    }
+
 
     /**
      * Update the current state
